Every build of the app uses the same vendor push ids and keys, NIM app key, analytics app id and analytics channel, because they are fixed in the application class. A test build or a build for another store therefore cannot use its own without a source change, and all installs report the same channel.

Let each build override these through application meta-data in the manifest, with entries named `config.` plus the setting, such as `config.nimAppKey` or `config.analyticsChannel`. Absent or blank entries keep today's values. A non-text entry must fail clearly at startup. Certificate names stay fixed.

The startup class holds its whole service configuration as string literals. buildMixPushConfig assigns a literal id for each push vendor except VIVO, with literal keys for all of those but Huawei, buildSdkOptions passes a literal app key, and the AnalyticsReporter.init call gets a literal app id and a literal channel. Nothing about the installed build feeds into any of them. Two builds that differ only in purpose or store are therefore the same to the messaging service and to the analytics.

The channel shows the cost most plainly. Its only use is to tell installs apart, yet one lowercase store name goes out from every build. The NIM app key matters in another way: a test build that cannot have its own key connects to the same messaging app as the release. Anyone who wants it otherwise has to change this class for a build and remember to change it back.

Application meta-data in the manifest suits this well. Build variants can already supply their own manifest entries, and the package manager hands them over at runtime without any new dependency. Generated build constants would also work, but they need matching declarations in the build script, and this class would not compile until those existed. Looking up string resources by name is possible too, but a misspelt or stripped resource is harder to notice there. With the manifest, a build that declares nothing behaves as it does now.

I want one small lookup that takes a setting name and the present literal as its default. It prepends `config.` to the name, reads the entry and returns the trimmed text. Keeping each default beside its assignment means buildMixPushConfig still reads as a list of vendors with their values. The bundle itself is fetched lazily and kept, since eleven lookups in one startup need only one package manager query. Laziness also matters for correctness: packageManager is not usable while the Application object is being constructed, because its base context is attached later.

The awkward case is numeric ids. When a manifest value looks like a number, the build tools store it as a number and not as text, and a long id can lose digits on the way. Converting whatever comes back to a string would hide that and register the wrong id with a push vendor. Falling back to the default would be just as quiet and just as wrong. So an entry that is present but not text raises an IllegalArgumentException that names the key and says to refer to a string resource, which always arrives as text. Blank text is different: it is what a build variable left empty tends to produce, so I treat it as not set.

Two examples pin this down. Take a manifest with `config.analyticsChannel` set to `beta`. Today the reporter still receives the fixed channel literal, because the entry is never read; afterwards it receives `beta`. Now take `config.xmAppId` written as the bare value 12345. Today that is ignored as well and xmAppId gets its literal. Afterwards startup stops with "Manifest meta-data config.xmAppId must be text; refer to a string resource". With the same digits in a string resource, xmAppId becomes "12345".

I leave the certificate names alone. They are labels that probably have to match what is registered on the messaging service's side, and a build with its own app key can register the same labels there. The SDK property oppoAppSercet has to keep its spelling, but the manifest entry is a name people will type, so I spell that one `config.oppoAppSecret`. The order of the startup calls is also untouched. One consequence is that a bad push or NIM entry fails before NIMClient.init runs, while a bad analytics entry only fails at the last step.

onCreate runs in every process of the app, so each process does its own lookup and they all see the same manifest. That keeps the processes consistent with each other. The comments need to follow: the file header should tell a maintainer that the overrides exist and how they are named, and the description of buildMixPushConfig should say which of its values can be overridden.

A startup test already checks that the runtime application is an instance of this class. It should hold with no `config.` entries present, which is the path where every default applies, including when the manifest has no meta-data at all and the bundle is null. Further tests should cover a text entry replacing its default, surrounding spaces being trimmed, a blank entry keeping the default, and an integer entry raising the exception with its key in the message.

@@ -3,9 +3,15 @@
  * store, then starts the NIM client with the stored login info and the SDK options, which carry a
  * vendor push config. It then initializes the Huawei activity manager in the main process only,
  * and finally the analytics reporter.
+ *
+ * App ids, keys and the analytics channel have defaults here. A build can override each of them
+ * with a meta-data entry in the application element of its manifest, named "config." plus the
+ * setting name, for example config.nimAppKey or config.analyticsChannel.
  */
 package com.pririrel.qiyuan
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import app.analytics.report.AnalyticsReporter
 import app.im.session.CredentialStore
 import app.im.session.SdkConfig
@@ -17,30 +23,51 @@
 import io.flutter.app.FlutterApplication
 
 class Application : FlutterApplication() {
+    /** Meta-data of the application element in the manifest, or null when there is none. */
+    private val manifestData: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    /**
+     * Returns the trimmed manifest meta-data value for "config." plus [name], or [default] when
+     * the entry is absent or blank. An entry that is not text is rejected: the build tools store
+     * a bare number as a numeric value, which can lose digits of a long id.
+     */
+    private fun setting(name: String, default: String): String {
+        val key = "config.$name"
+        val data = manifestData
+        if (data == null || !data.containsKey(key)) return default
+        val value = requireNotNull(data.getString(key)) {
+            "Manifest meta-data $key must be text; refer to a string resource"
+        }.trim()
+        return if (value.isEmpty()) default else value
+    }
+
     /**
      * Returns a new MixPushConfig on each call, filled with app ids, keys and certificate names
-     * per vendor; VIVO gets only a certificate name.
+     * per vendor; VIVO gets only a certificate name. The ids and keys can be overridden from the
+     * manifest, the certificate names are fixed.
      */
     private fun buildMixPushConfig(): MixPushConfig {
         val pushConfig = MixPushConfig()
 
         // 小米推送
-        pushConfig.xmAppId = "YOUR_XIAOMI_APP_ID"
-        pushConfig.xmAppKey = "YOUR_XIAOMI_APP_KEY"
+        pushConfig.xmAppId = setting("xmAppId", "YOUR_XIAOMI_APP_ID")
+        pushConfig.xmAppKey = setting("xmAppKey", "YOUR_XIAOMI_APP_KEY")
         pushConfig.xmCertificateName = "XIAOMIPUSH"
         // 华为推送
-        pushConfig.hwAppId = "YOUR_HUAWEI_APP_ID"
+        pushConfig.hwAppId = setting("hwAppId", "YOUR_HUAWEI_APP_ID")
         pushConfig.hwCertificateName = "HUAWEIPUSH"
         // VIVO 推送
         pushConfig.vivoCertificateName = "VIVOPUSH"
         // 魅族推送
-        pushConfig.mzAppId = "YOUR_MEIZU_APP_ID"
-        pushConfig.mzAppKey = "YOUR_MEIZU_APP_KEY"
+        pushConfig.mzAppId = setting("mzAppId", "YOUR_MEIZU_APP_ID")
+        pushConfig.mzAppKey = setting("mzAppKey", "YOUR_MEIZU_APP_KEY")
         pushConfig.mzCertificateName = "MEIZUPUSH"
         // OPPO 推送
-        pushConfig.oppoAppId = "YOUR_OPPO_APP_ID"
-        pushConfig.oppoAppKey = "YOUR_OPPO_APP_KEY"
-        pushConfig.oppoAppSercet = "YOUR_OPPO_APP_SECRET"
+        pushConfig.oppoAppId = setting("oppoAppId", "YOUR_OPPO_APP_ID")
+        pushConfig.oppoAppKey = setting("oppoAppKey", "YOUR_OPPO_APP_KEY")
+        pushConfig.oppoAppSercet = setting("oppoAppSecret", "YOUR_OPPO_APP_SECRET")
         pushConfig.oppoCertificateName = "OPPOPUSH"
         return pushConfig
     }
@@ -51,7 +78,7 @@
     private fun buildSdkOptions(): SDKOptions =
         SdkConfig.buildOptions(
             this,
-            "YOUR_NIM_APP_KEY",
+            setting("nimAppKey", "YOUR_NIM_APP_KEY"),
             buildMixPushConfig()
         )
 
@@ -73,8 +100,8 @@
         // 统计分析初始化
         AnalyticsReporter.init(
             applicationContext,
-            "YOUR_ANALYTICS_APP_ID",
-            "xiaomi"
+            setting("analyticsAppId", "YOUR_ANALYTICS_APP_ID"),
+            setting("analyticsChannel", "xiaomi")
         )
     }
 }
